An analytics event can carry only one piece of detail today. The three-argument onEvent takes a single description, and a PaStatInterface event starts with a single category and label. A screen that wants to report, say, both the share channel and the source page must send the event twice, which inflates its count, or squeeze both into one string.

Let callers attach any number of named parameters to an event sent to all three agents, to PaStatInterface alone, or as a trade, operate or plugin event. Unnamed parameters should be ignored, missing values sent as empty text, and existing calls unchanged.

The three-argument onEvent is the one call that reaches every agent with some detail attached. It takes a single string, des, and hands it on three times: to the four-argument onEvent with event_id doubling as the category, to onOperate as the label, and to onEventPa as the value of a parameter named after the event. Whatever the caller knows about the event has to fit in that one string.

The same limit shows in onEventPa. It opens the event with initEvent and then makes exactly one onEventParameter call with category and label. onPlugin has a label and nothing else. The agents themselves are not the obstacle: the TCAgent call at the end of the parameterised onTDEvent already accepts a whole params map, and PaStatInterface takes its parameters one call at a time after initEvent. The facade simply offers the public side no way to supply several pairs in one call.

The cost is in the numbers. Suppose a screen wants to report a share with channel "wx" and source "detail". Today it calls onEvent(ctx, "share", "wx") and then onEvent(ctx, "share", "detail"). PaStatInterface sees initEvent("share") twice, each time with one parameter named "share", so one share looks like two and nothing links the values. Gluing them into "wx,detail" keeps the count right but leaves a string that somebody has to split again in every report.

I want one call that takes a map. With {"to": "wx", "page": "detail"}, onEventWithParams passes both pairs to MobclickAgent in one event, gives TCAgent one "share" event with the same two pairs, and calls initEvent("share") once followed by two onEventParameter calls. The count stays at one per agent and each value keeps its own name.

A plain overload of onEvent looks tempting, but I avoid it. If a public three-argument form took a Map, any outside call that passes a literal null as the description would match both it and the String form, and would stop compiling. StatisHelper extends StatisProxy and calls the inherited onEvent and onOperate by their simple names, so crowding those names further is a poor trade. A WithParams suffix on each public method keeps existing overload resolution exactly as it is.

The agents should agree on what was sent, so the map is cleaned in one helper, cleanParams, instead of three times by different rules. It skips an entry whose name is null or empty, because a value without a name cannot be reported usefully. It keeps an entry whose value is null but sends it as an empty string, since the caller did name it and dropping it silently would hide that the field was blank. It also copies, so no agent ever holds the caller's own map.

For an input such as {"": "x", "to": null}, the cleaned map holds one pair, "to" with an empty value. The unnamed "x" reaches nobody. A null map and an empty map both come out empty, and so does a map in which every name is blank. Those three cases must behave alike, so the decision that follows depends on the cleaned map and never on the argument.

When nothing is left after cleaning, the event still happened and should be counted. I send it in its plain form: the two-argument onEvent for MobclickAgent and TCAgent, and the one-argument onEventPa for PaStatInterface. The latter already passes null for category and label, so an event without usable parameters looks the same as one that never had any. The trade, operate and plugin variants fall back to the label-only onTDEvent for the same reason.

TCAgent needs one more decision. Its parameterised call wants a label as well as the map, and onEventWithParams has none to give. I do not know how that library treats a null label next to parameters, so I would rather not send one. When the label is empty, the action is repeated as the label, in the same spirit as onEvent using event_id for both the event and its category. An event "share" with parameters therefore arrives with label "share", while a label that a caller does supply goes through untouched.

Null contexts deserve care. The parameterised onTDEvent returns at once when the context is null, and I keep that. PaStatInterface needs no context in any of these calls, so onEventWithParams still sends its part when the context is missing. The existing three-argument onEvent likewise calls onEventPa without looking at the context first, so the two forms stay consistent.

Order matters in one spot. PaStatInterface attaches parameters to the event opened last, as the comment in onEventPa says, so initEvent has to run once before the loop and not inside it. Inside the loop it would bring back the double counting I am trying to remove. I use a LinkedHashMap for the cleaned copy, so parameters go out to PaStatInterface in the order the caller's map yields them. PaStatInterface probably keeps every parameter given after one initEvent, but that should be confirmed on the receiving side before reports depend on it.

The trade, operate and plugin variants repeat the fallback that onPlugin uses: an empty action becomes the matching constant before anything is sent. onPluginWithParams with an empty action and {"name": "map"} therefore reports "undefined_plugin", and with no label given it carries that same text as its label. The comment over those constants names only the three existing methods, so it has to mention the parameter forms too. The class comment should say that parameters are cleaned in one place.

onEventWithParams cleans the map and then passes the result to methods that clean again. That is a small repeated copy, and I accept it because cleaning is idempotent: a cleaned map has no blank names and no null values left, so a second pass returns the same pairs. The alternative is a parallel set of private methods that trust their input, which adds more surface than it saves for maps of a few entries.

A test should pin down the fan-out with two parameters: one event per agent, both pairs present, and a single initEvent ahead of both onEventParameter calls. It should also cover the blank name, the null value, the null map falling back to the plain form, the action standing in for a missing label, and a null context that still reaches PaStatInterface. One more check belongs there: onEvent(ctx, "share", "wx") still gives exactly what it gives now, because its body does not change.

@@ -5,7 +5,8 @@
  * listener then maps the page ids bound for PaStatInterface through checkValidId. Page and
  * sub-page starts and ends are paired through two static maps of id to an active flag, so an end
  * reaches PaStatInterface only after a matching start. User events build a key/value map that also
- * sets the TCAgent user id.
+ * sets the TCAgent user id. Events with several parameters pass through cleanParams, so every agent
+ * that receives such an event gets the same names and values.
  */
 package com.fenralia.haofang.statsdk.statis;
 
@@ -26,6 +27,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisProxy {
@@ -41,8 +43,8 @@
     private static final String EVENT_LABEL = "PACommonInfo";
 
     /**
-     * Fallback action names used by onTrade, onOperate and onPlugin when the caller passes an
-     * empty action.
+     * Fallback action names used by onTrade, onOperate and onPlugin, and by their WithParams
+     * forms, when the caller passes an empty action.
      */
     private static final String TRADE_ACTION = "undefined_trade";
     private static final String OPERATE_ACTION = "undefined_operate";
@@ -229,6 +231,29 @@
         onEventPa(event_id, event_id, des);
     }
 
+    /**
+     * Sends one event with several parameters to all three agents: for onEventWithParams(ctx,
+     * "share", {"to": "wx", "page": "detail"}) each agent gets a single "share" event with both
+     * pairs. A null context skips MobclickAgent and TCAgent, while PaStatInterface is still called.
+     *
+     * @param context  上下文
+     * @param event_id 事件id
+     * @param params   参数名称和参数值，空名称会被忽略，null 值按空字符串上报
+     */
+    public static void onEventWithParams(Context context, String event_id, Map<String, String> params) {
+        HashMap<String, String> cleaned = cleanParams(params);
+        if (cleaned.isEmpty()) {
+            // The two-argument onEvent covers MobclickAgent and TCAgent, so only PaStatInterface
+            // is left to call.
+            onEvent(context, event_id);
+            onEventPa(event_id);
+            return;
+        }
+        onEvent(context, event_id, cleaned);
+        onOperateWithParams(context, event_id, null, cleaned);
+        onEventPaWithParams(event_id, cleaned);
+    }
+
     public static void setEventPageId(String pageId) {
         PaStatInterface.setEventPageId(checkValidId(pageId));
     }
@@ -253,6 +278,26 @@
 
     public static void onEventPa(String event_id) {
         onEventPa(event_id, null, null);
+    }
+
+    /**
+     * Sends one event with several parameters to PaStatInterface only; without any usable
+     * parameter it is the same as onEventPa(event_id).
+     *
+     * @param event_id 事件id
+     * @param params   参数名称和参数值
+     */
+    public static void onEventPaWithParams(String event_id, Map<String, String> params) {
+        HashMap<String, String> cleaned = cleanParams(params);
+        if (cleaned.isEmpty()) {
+            onEventPa(event_id);
+            return;
+        }
+        // initEvent runs once, before the loop, so all parameters attach to the same event.
+        PaStatInterface.initEvent(event_id);
+        for (Map.Entry<String, String> param : cleaned.entrySet()) {
+            PaStatInterface.onEventParameter(param.getKey(), param.getValue());
+        }
     }
 
     public static void onEventPa(String event_id, String category, String label) {
@@ -583,6 +628,39 @@
         onTDEvent(context, action, label);
     }
 
+    /**
+     * 带多个参数的交易事件
+     *
+     * @param label  为空时使用 action
+     * @param params 参数名称和参数值
+     */
+    public static void onTradeWithParams(Context context, String action, String label, Map<String, String> params) {
+        action = TextUtils.isEmpty(action) ? TRADE_ACTION : action;
+        onTDEventWithParams(context, action, label, params);
+    }
+
+    /**
+     * 带多个参数的操作事件
+     *
+     * @param label  为空时使用 action
+     * @param params 参数名称和参数值
+     */
+    public static void onOperateWithParams(Context context, String action, String label, Map<String, String> params) {
+        action = TextUtils.isEmpty(action) ? OPERATE_ACTION : action;
+        onTDEventWithParams(context, action, label, params);
+    }
+
+    /**
+     * 带多个参数的插件事件
+     *
+     * @param label  为空时使用 action
+     * @param params 参数名称和参数值
+     */
+    public static void onPluginWithParams(Context context, String action, String label, Map<String, String> params) {
+        action = TextUtils.isEmpty(action) ? PLUGIN_ACTION : action;
+        onTDEventWithParams(context, action, label, params);
+    }
+
 
     private static void onTDEvent(Context context, String action, String label) {
         if (null == context) {
@@ -605,6 +683,39 @@
             return;
         }
         TCAgent.onEvent(context, action, label, params);
+    }
+
+    /**
+     * Without any usable parameter the event is sent in its label-only form.
+     */
+    private static void onTDEventWithParams(Context context, String action, String label, Map<String, String> params) {
+        HashMap<String, String> cleaned = cleanParams(params);
+        if (cleaned.isEmpty()) {
+            onTDEvent(context, action, label);
+            return;
+        }
+        // TCAgent takes a label next to the parameters, so the action stands in for an empty one.
+        String eventLabel = TextUtils.isEmpty(label) ? action : label;
+        onTDEvent(context, action, eventLabel, new HashMap<String, Object>(cleaned));
+    }
+
+    /**
+     * Copies the parameters in the caller's order, leaving out empty names and turning null values
+     * into empty strings. Never returns null; cleaning a cleaned map changes nothing.
+     */
+    private static HashMap<String, String> cleanParams(Map<String, String> params) {
+        HashMap<String, String> cleaned = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (TextUtils.isEmpty(param.getKey())) {
+                continue;
+            }
+            String value = param.getValue();
+            cleaned.put(param.getKey(), value == null ? "" : value);
+        }
+        return cleaned;
     }
 
     private static Map<String, Object> getTalkingdataKVmap(Context context, int userId, String mobileno) {
